When a ban or detention packet for the signed-in member arrives while there is no top activity, the chat listener drops the notice. For a ban, the sign-out dialog never appears and the user stays signed in, with nothing shown. For a detention, the subclass is told, but the user never learns why.

Such a notice should be kept until an activity can show it. A host activity should be able to call `showPendingHint(Activity)`, for example from `onResume`, to show it. A kept ban must not be replaced by a later detention notice.

Today `processPacket` handles a type "5" packet aimed at the signed-in member by asking `PcddApplication` for the top activity. It only shows the ban or detention dialog when that activity is not null. For `banuser`, the whole branch sits inside `if (activity != null)` and then returns, so with no activity nothing happens at all. The user is not signed out and sees nothing. For detention, `onDetained()` still runs and the message is still delivered, but the hint dialog is skipped. Nothing records that a notice was missed, so no later screen can make up for it.

The top activity is probably null in short windows: between one activity finishing and the next resuming, or while the app is in the background and the XMPP connection is still alive. Those are exactly the times a moderation packet can arrive unseen. The ban case matters most, because its dialog's confirm callback is the only thing in this class that clears the user, resets the access token and finishes the activities above `MainActivity`.

I want the listener to remember the notice it could not show and offer a way to show it later. The remembered state is small: the string resource of the hint, and whether it is a ban, which decides whether the dialog gets `dialogCallback` or no listener. I keep it in two fields, `pendingHint` and `pendingBan`. Zero in `pendingHint` means nothing is pending, which is safe because Android never hands out a resource id of zero.

I considered signing the user out directly when a ban arrives with no activity. That would change what a ban does. Today sign-out happens only when the user confirms the dialog, and I want that flow kept as it is. Deferring the dialog keeps the same flow and only moves it in time. I also considered retrying on a timer until an activity appears. But this class does not know when activities resume, and polling from a packet thread is clumsy. A public method that the host calls when it is ready is simpler and clearer about ownership: `showPendingHint(Activity)`, which returns whether it showed something, plus `hasPendingHint()` so a caller can check first.

Both dialog paths currently repeat the same `runOnUiThread` block: build or reuse the `HintDialog`, set the message, set or clear the confirm listener, show. With a third caller coming, I move that into one private `showHint(activity, hint, listener)`. The UI-thread comment, the dialog reuse comment and the note about clearing the listener move with it. The reuse rule stays exactly as it is: a new dialog only when none exists or `dialogActivity` differs from the activity passed in. Passing null as the listener still clears any ban callback left on a reused dialog.

Threading needs care. `processPacket` runs on the Smack packet thread, while `showPendingHint` will be called on the UI thread. So recording, reading and clearing the pending state happen in synchronized methods. `showPendingHint` takes and clears both fields under the lock, then shows the dialog outside it. That way two quick calls cannot show the same notice twice.

Precedence matters when several notices are missed. A ban followed by a detention must still leave the ban pending, because only the ban dialog signs the user out. So `rememberHint` ignores a non-ban notice while a ban is pending. A detention followed by a ban is replaced by the ban. Two detentions just leave one detention pending, which matches how the single reused dialog behaves today.

There is also a stale-state trap. If a detention is pending and a ban then arrives while an activity exists, the ban dialog shows at once. A later `showPendingHint` would then reuse the same dialog, set the detention message and clear the listener, which would silently drop the sign-out. To prevent that, the ban branch discards any pending hint before it shows the ban dialog directly, and confirming the ban dialog discards it as well, since after sign-out an old notice has no meaning. A detention shown directly leaves a pending ban alone, so the ban still surfaces later.

Everything else in `processPacket` stays as it is. Packets for other rooms are still dropped. A `banuser` packet still returns before `onDetained` and `onMessageReceived`, whether or not an activity exists. A detention still calls `onDetained()` first and then falls through to delivery. The sender trimming, avatar choice and `IMMessage` fields are untouched. The abstract methods stay the same, so the anonymous subclasses built in `CustomServiceActivity` and `GameActivity` compile unchanged. Those activities do not call the new method yet, so for them the only difference is that a notice is now stored rather than lost.

An example: the current member receives a type "5" packet for its room, with `username` "banuser", while `getTopActivity()` returns null. Under the present lines, the outer `if` is false, the method returns, and nothing remains. Under the new lines, `rememberHint` stores `R.string.hint_user_bean_closure` with `pendingBan` true, and the method still returns. When an activity later calls `showPendingHint(this)`, the call returns true. On the UI thread the dialog shows the closure message with `dialogCallback`, so confirming it clears the user and finishes the activities above `MainActivity`, as today.

A second example: a detention packet arrives with no top activity. Today `onDetained()` runs, the message is delivered, and the hint is lost. With the change, `onDetained()` and delivery happen as before, and `R.string.hint_user_bean_captivity` is stored with `pendingBan` false. A later `showPendingHint` shows it with no confirm listener. If a ban had already been pending, the detention would not replace it and the later call would show the ban instead.

`showPendingHint` returns false without touching state when it is given a null activity, so a caller that passes the top activity blindly cannot consume the notice without showing it. It also returns false when nothing is pending, so calling it on every resume is cheap and harmless.

The class header comment currently says the dialog is shown on the top activity. I extend it to say that a notice arriving with no top activity is kept until `showPendingHint` is called, and that a pending ban outranks a detention, so the comment stays true.

Tests should pin down several things. A ban with a null top activity leaves `hasPendingHint()` true, and a following detention does not displace it. `showPendingHint` with a real activity shows the ban with the sign-out callback and clears the pending state. A second call returns false. A null activity returns false and keeps the notice. A direct ban discards a pending detention. Confirming the ban dialog clears any pending hint. Delivery through `onMessageReceived` and the call to `onDetained` must behave exactly as before in every case.

@@ -4,7 +4,9 @@
  * signed-in member also shows a dialog on the top activity. For "banuser" that is a dialog whose
  * confirmation signs the user out, and that packet is not delivered. Otherwise it is a dialog
  * preceded by onDetained. The dialog and the activity that owns it are kept in fields, so one
- * dialog is reused while the top activity stays the same.
+ * dialog is reused while the top activity stays the same. A notice that arrives while there is no
+ * top activity is kept until a host activity calls showPendingHint, and a kept ban is never
+ * replaced by a later detention notice.
  */
 package com.bririvan.pcddd.presenter.chat;
 
@@ -29,6 +31,10 @@
 public abstract class ChatPacketListener implements PacketListener {
 	private HintDialog dialog;
 	private Activity dialogActivity;
+	// The string resource of a notice that could not be shown yet; 0 means none is pending.
+	private int pendingHint;
+	// Whether the pending notice is a ban, whose dialog signs the user out on confirmation.
+	private boolean pendingBan;
 	private String roomId;
 	private String chatTarget;
 
@@ -49,6 +55,53 @@
 
 	public String getChatTarget(){
 		return chatTarget;
+	}
+
+	/**
+	 * Shows the ban or detention notice that arrived while no activity was on top, if there is
+	 * one. Host activities can call this from onResume so such a notice is not lost. Returns true
+	 * when a notice was shown; a null activity shows nothing and keeps the notice.
+	 */
+	public boolean showPendingHint(Activity activity) {
+		if (activity == null) {
+			return false;
+		}
+
+		int hint;
+		boolean ban;
+		synchronized (this) {
+			hint = pendingHint;
+			ban = pendingBan;
+			pendingHint = 0;
+			pendingBan = false;
+		}
+
+		if (hint == 0) {
+			return false;
+		}
+
+		showHint(activity, hint, ban ? dialogCallback : null);
+		return true;
+	}
+
+	public synchronized boolean hasPendingHint() {
+		return pendingHint != 0;
+	}
+
+	private synchronized void rememberHint(int hint, boolean ban) {
+		// A pending ban is never replaced by a detention notice, since only the ban dialog signs
+		// the user out.
+		if (pendingBan && !ban) {
+			return;
+		}
+
+		pendingHint = hint;
+		pendingBan = ban;
+	}
+
+	private synchronized void discardPendingHint() {
+		pendingHint = 0;
+		pendingBan = false;
 	}
 	
 	@Override
@@ -69,25 +122,12 @@
 					// onMessageReceived.
 					if("banuser".equals(message.getUsername())){
 						if (activity != null) {
-							// Android dialogs must be shown on the UI thread, so the dialog work
-							// is posted to the top activity.
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									// A new dialog is built only when none exists or the top
-									// activity has changed, because a dialog is bound to the
-									// activity it was created with.
-									if (dialog == null || dialogActivity != activity) {
-										dialog = new HintDialog(activity);
-										dialogActivity = activity;
-									}
-
-									dialog.setMessage(R.string.hint_user_bean_closure);
-									dialog.setOnConfirmListener(dialogCallback);
-									dialog.show();
-								}
-							});
+							// A pending detention notice is dropped, so showing it later cannot
+							// take the sign-out callback off the reused ban dialog.
+							discardPendingHint();
+							showHint(activity, R.string.hint_user_bean_closure, dialogCallback);
+						} else {
+							rememberHint(R.string.hint_user_bean_closure, true);
 						}
 						
 						return;
@@ -98,22 +138,9 @@
 					onDetained();
 
 					if (activity != null) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (dialog == null || dialogActivity != activity) {
-									dialog = new HintDialog(activity);
-									dialogActivity = activity;
-								}
-
-								dialog.setMessage(R.string.hint_user_bean_captivity);
-								// Clearing the listener stops a reused dialog from keeping the ban
-								// dialog's sign-out callback.
-								dialog.setOnConfirmListener(null);
-								dialog.show();
-							}
-						});
+						showHint(activity, R.string.hint_user_bean_captivity, null);
+					} else {
+						rememberHint(R.string.hint_user_bean_captivity, false);
 					}
 				}
 			}
@@ -158,12 +185,38 @@
 
 	protected abstract void onDetained();
 
+	private void showHint(final Activity activity, final int hint, final OnConfirmListener listener) {
+		// Android dialogs must be shown on the UI thread, so the dialog work is posted to the
+		// activity.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A new dialog is built only when none exists or the activity has changed,
+				// because a dialog is bound to the activity it was created with.
+				if (dialog == null || dialogActivity != activity) {
+					dialog = new HintDialog(activity);
+					dialogActivity = activity;
+				}
+
+				dialog.setMessage(hint);
+				// A null listener clears the old one, which stops a reused dialog from keeping
+				// the ban dialog's sign-out callback.
+				dialog.setOnConfirmListener(listener);
+				dialog.show();
+			}
+		});
+	}
+
 	private OnConfirmListener dialogCallback = new OnConfirmListener() {
 
 		@Override
 		public void onConfirm(Object obj) {
 			// Confirming the ban dialog clears the user, switches the access token to currentToken
-			// and finishes the activities above MainActivity.
+			// and finishes the activities above MainActivity. Any notice still pending no longer
+			// applies once the user is signed out.
+			discardPendingHint();
+
 			UserApi.getInstance().setUser(null);
 
 			AccessTokenHolder.accessToken = AccessTokenHolder.currentToken;
